The dashboard's status rows set a click handler for every device and location state. Several states have nothing behind them: OK_WIFI, OK_USB, USB_WRONG_REMOTE_SERVICE and MALFORMED_VEHICLE_DATA on the device side, and ENABLED for location. Tapping those rows quietly does nothing. Code outside the status types cannot tell a state with a follow-up screen or prompt from one without, so the UI cannot show only the rows that lead somewhere as tappable. Callers need a way to ask, for each state and for the status pair as a whole, whether a follow-up action exists, without running it.

Both nested enums keep a nullable action next to the description. DeviceConnectionState stores a DeviceAction that opens a screen. LocationServiceState stores a ContextAction that sends a prompt through the notification manager. Each enum's runAction calls the action if it is non-null and does nothing otherwise. The DeviceConnectionState runAction comment states the gap itself: nothing is returned, so callers cannot tell whether anything ran. Before running, the question is impossible to ask at all, because the action field is private and no accessor reports on it.

The status activity attaches a click listener that calls runAction to both the device row and the location row, whatever the state. So a row showing USB_WRONG_REMOTE_SERVICE, MALFORMED_VEHICLE_DATA or ENABLED looks like any other row but reacts to nothing. The dashboard view models probably have the same blind spot when they decide whether to draw attention to the status screen. Right now the only way for them to know is to copy the list of null-action constants, and that copy silently goes stale the moment someone gives USB_WRONG_REMOTE_SERVICE a screen.

I want each enum to answer one yes/no question: is there an action. The answer comes from the same field runAction checks, so the two cannot disagree. On DeviceConnectionState I add a package-private hasAction, matching the visibility of its runAction and getDescription. The activity and view models that use it sit in the same package. On LocationServiceState I make hasAction public, because its runAction and getDescription are public already. Both return action != null. I don't make the action object itself accessible. Callers would then start invoking or comparing lambdas, which the private DeviceAction and ContextAction interfaces are there to prevent.

Another option is for runAction to return a boolean saying whether it ran. Kotlin would accept that from the existing click-listener lambdas, because a Unit-returning lambda ignores the value of its last expression. But that only tells the caller after the tap, and the point is to decide before the tap whether the row should look tappable at all. A separate query leaves runAction's void signature and every existing call exactly as they are.

At the level of the whole holder I add hasAnyAction. It is true when either the current device state or the current location state has an action. A dashboard badge or hint that asks "is there anything the driver can fix from the status screen" gets one call instead of two enum lookups. It is package-private like the holder's getters and setters, since the view models that build this object live next to it.

Some example values. With the starting values, NO_CONNECTION and NO_PERMISSION, both states have actions, so hasAnyAction is true. That fits the existing comment that the dashboard shows the connect action before any state arrives. After setDeviceConnectionState(OK_WIFI) and setLocationServiceState(ENABLED), both hasAction calls return false and hasAnyAction returns false. Today that pairing still shows two clickable rows that do nothing. With MALFORMED_VEHICLE_DATA and ENABLED, hasAnyAction is also false: the device row shows an error description but offers no screen. With OK_USB and GPS_REQUIRED, the device side is false, the location side is true, and hasAnyAction is true.

The edge cases come down to which constants were declared with null. For the device enum that is exactly the four constants the class comment already names. For the location enum it is only ENABLED, as its runAction comment says. The two constants that use Kotlin companion-object method references, UPDATE_LOG_DETAILS_REQUIRED and SUBSCRIPTION_INACTIVE, hold non-null references, so they report true like the other screen-opening states. Nothing here depends on the Context or the platform version. The query never touches AppComponents or the notification manager, so it is safe to call during binding, before any prompt could be shown.

Some comments now have to change. The file header describes an optional action that runAction performs and should mention that its presence can be queried. The DeviceConnectionState class comment lists the null-action constants and should say hasAction is false for them. The DeviceConnectionState runAction comment says callers cannot tell whether anything ran. That stays true of runAction's own return value, but it should point to the new query instead of leaving the impression that no answer exists. The location runAction comment gets the matching note.

Existing behaviour stays the same. runAction, getDescription, the constants, their descriptions and their prompts are untouched. The lines callers use today, from the when-branches on OK_WIFI, OK_USB and ENABLED to the click listeners, compile and behave as they do now. Whether the activity stops marking action-less rows as clickable is a separate decision for the UI side. This change only makes that decision possible without duplicating the null list.

A test should check, for every DeviceConnectionState constant, that hasAction is false exactly for OK_WIFI, OK_USB, USB_WRONG_REMOTE_SERVICE and MALFORMED_VEHICLE_DATA. For LocationServiceState it should be false only for ENABLED. Another test should build an EldStatusInfo and check hasAnyAction in four situations: true with the defaults, false for OK_WIFI with ENABLED, false for MALFORMED_VEHICLE_DATA with ENABLED, and true for OK_USB with GPS_REQUIRED. None of these need a Context, so they can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's two status values: how the vehicle device is connected and how location
  * access stands. Both enums pair each value with a string resource describing it and an optional
- * action that runAction performs. Until the setters are called, the values are NO_CONNECTION and
- * NO_PERMISSION. Device actions open a dedicated screen for the state. Location actions post a
+ * action that runAction performs, and hasAction reports whether such an action exists. Until the
+ * setters are called, the values are NO_CONNECTION and NO_PERMISSION. Device actions open a
+ * dedicated screen for the state. Location actions post a
  * prompt through the system notification manager, and the prompt's positive button opens the
  * matching settings or permission request.
  */
@@ -59,6 +60,15 @@
         this.locationServiceState = locationServiceState;
     }
 
+    /**
+     * True when at least one of the two current statuses offers a follow-up action, so the
+     * dashboard can tell whether anything on the status screen can be acted on. With the starting
+     * values NO_CONNECTION and NO_PERMISSION this is true.
+     */
+    boolean hasAnyAction() {
+        return deviceConnectionState.hasAction() || locationServiceState.hasAction();
+    }
+
 
     @NonNull
     @Override
@@ -72,7 +82,7 @@
     /**
      * Each constant pairs a description with a screen-opening action. OK_WIFI, OK_USB,
      * USB_WRONG_REMOTE_SERVICE and MALFORMED_VEHICLE_DATA have a null action, so runAction does
-     * nothing for them.
+     * nothing for them and hasAction returns false.
      */
     public enum DeviceConnectionState {
         OK_WIFI(R.string.connected_wifi, null),
@@ -116,12 +126,20 @@
 
         /**
          * Calls the action with the given context and skips it when the action is null. Nothing is
-         * returned, so callers cannot tell whether anything ran.
+         * returned; callers that need to know beforehand whether anything will run ask hasAction.
          */
         void runAction(Context context) {
             if (action != null) {
                 action.run(context);
             }
+        }
+
+        /**
+         * Whether runAction opens a screen for this state. False exactly for the constants declared
+         * with a null action.
+         */
+        boolean hasAction() {
+            return action != null;
         }
 
         @StringRes
@@ -258,7 +276,16 @@
         }
 
         /**
-         * A null action, which only ENABLED has, makes this a no-op.
+         * Whether runAction posts a prompt for this state. Only ENABLED has no action, so it is the
+         * only constant for which this returns false.
+         */
+        public boolean hasAction() {
+            return action != null;
+        }
+
+        /**
+         * A null action, which only ENABLED has, makes this a no-op; hasAction returns false in
+         * that case.
          */
         public void runAction(@NonNull Context context) {
             if (action != null) {
